When a locked post's lookup finishes, the code that fills the no-data views (lock image, locked text, access message, button) and the code that decides whether to refresh the post and reload community data are each written out twice, once per mode. The two copies differ only in the click listener they attach. A wording or behaviour change made in one copy can easily miss the other, and users would then see different locked screens depending on the mode. These steps should exist once and serve every mode, with what users see and what callers pass staying exactly as today.

The lookup result arrives as a locking post, and when it is not null each of two branches prepares the fragment's no-data views. Both set the lock image, the locked text, a message joining the access text with the post's title, and a button that gets the view-post label and is enabled. Then each attaches a click listener and, if lockedPostShown is false, sets the flag, calls refreshPost(true) and loads community data.

Comparing the branches statement by statement, I find the same resources, the same field names in the f_2.Z calls, the same format string and the same order. The local is called postFragment in one and postFragmentV1 in the other, and the real difference is the listener: PostNavigationClickListener2 in one, PostNavigationClickListener in the other. Both listeners get the id, the dripping post and the value 6.

That makes the duplication a maintenance risk rather than a present fault. Nothing is wrong on screen today, because the copies agree. But if somebody changes the access message or the reload rule in one branch, the code still compiles and the other mode quietly keeps the old behaviour. The comment on the second guard already has to explain that it shares its flag with the mode 0 branch, which is a sign that the rule wants a single home.

PostFragmentV1 itself constructs this listener with mode 1, so the second branch is in real use. The copy a reader meets first, with the fuller comments, is the mode 0 one. That is an awkward split: the explanations sit beside one copy while a known caller runs the other.

I move the view work into a private static method, bindLockedViews, which takes the fragment and the locking post. It fills the image and the two texts, sets the button's label, enables it and returns it. The guard moves into a second private static method, reloadOnFirstCompletion. Each branch then reads as its actual decision: bind the views, attach this listener, reload if needed.

I consider passing the listener into one larger method that does everything. The catch is ordering: the listener would then be constructed before any view is touched, while today it is constructed only after every view field has passed its check. The constructors probably just store their arguments, but I don't need to rely on that. Returning the button keeps the listener's construction where it is now.

I also consider merging the two branches completely and picking only the listener by mode. That would be a little shorter still, but it re-indents and touches the loading step as well, for small gain. The remaining per-branch lines are few, and keeping the branches leaves the choice of listener class plain to see.

The button deserves a closer look. Today each branch reads post_fragment_no_data_bottom_button three times, into bottomButton, blueButton and clickButton, and checks each read for null. Nothing between those reads assigns the field in these lines, so one read and one check are enough. I hold it as ZentalioButtonBlue, the type already used for enabling it, and return it as BaseKajabiButton, the type already used for the click listener. The same field is assigned to both types now, and the names suggest ZentalioButtonBlue extends BaseKajabiButton, which the compiler will confirm.

Failure behaviour must not shift. If the centre text view is null, today the image and the locked text have already been set, f_2.Z is called with "post_fragment_no_data_center_tv", and throw null raises a NullPointerException. The shared method checks the views in the same order and makes the same calls, so the same partial state and the same exception result. The same holds for a null button: the centre text is already written, and the failure names the button field. In neither case is the listener attached or the reload reached.

Take a locking post with id 42 and title "Week 2", with mode 1 and lockedPostShown false. Under the present lines the centre text becomes the access text, a space and "Week 2", the button is enabled with the view-post label, a PostNavigationClickListener receives 42 and 6, the flag turns true, and one refresh and one community load follow. Under the new lines bindLockedViews produces the same text and button, the branch builds the same listener from the same id, and reloadOnFirstCompletion sets the flag before making the same two calls.

Now take mode 0 with the same post and the flag already true. Today the views are redrawn, a PostNavigationClickListener2 is attached with 42 and 6, and the guard skips the refresh and the load. With the shared methods the views are redrawn again, the same listener class is attached, and the guard method returns without doing anything. Setting the flag before refreshPost(true) matters as well: if a refresh leads to another completion, that one should already see the flag as true, so I keep that order.

The id stays a local in each branch, read from the locking post before any view work, just as now. The view-post string is likewise fetched and passed to f_2.g before the first view check, so even a problem in getLocalContext would surface at the same point. Neither helper touches the listener's own state, which is why both can be static and take the fragment as an argument.

On the comments, the explanations of the null checks, the one-space join and the first-completion rule move with the code they describe. The remark that the second guard shares a flag with the mode 0 branch goes away, since there is now one guard. The header gets a small update naming the shared steps, while its statement that the modes differ only in the listener class remains true. The constructor and its arguments are untouched, so the existing call with mode 1 compiles and behaves as before.

A test should run the completion once with mode 0 and once with mode 1 against the same locking post, and assert that the image, both texts, the button label and the enabled state match, while the attached listener class differs. A second case should complete twice on one fragment and expect exactly one refreshPost(true) and one community load. A third, with a null result, should find the views and the flag unchanged, because the null check still wraps all of this work in both branches.

@@ -2,7 +2,8 @@
  * Completes the lookup of the post that locks a PostFragmentV1. It clears the full-screen loading
  * state, then fills the fragment's no-data views with a lock image, locked text, an access message
  * with the locking post's title, and an enabled button that opens that post. Mode 0 and every
- * other mode run the same steps and differ only in the click listener class they attach. While the
+ * other mode share bindLockedViews and reloadOnFirstCompletion, so they run the same steps and
+ * differ only in the click listener class they attach. While the
  * fragment's lockedPostShown flag is false, the post is also refreshed and community data
  * reloaded.
  */
@@ -50,6 +51,58 @@
         this.post = post;
     }
 
+    /**
+     * Fills the no-data views for the given locking post and returns the enabled bottom button,
+     * so that the caller can attach the click listener of its mode.
+     */
+    private static BaseKajabiButton bindLockedViews(PostFragmentV1 postFragment, Post newLockingPost) {
+        String string = postFragment.getLocalContext().getString(R.string.view_post);
+        f_2.g(string, "getString(...)");
+        AppCompatImageView topImage = postFragment.post_fragment_no_data_top_iv;
+        // Each view field is checked before use; a null field leads to the f_2.Z call with its
+        // name and then to throw null, which raises NullPointerException.
+        if (topImage == null) {
+            f_2.Z("post_fragment_no_data_top_iv");
+            throw null;
+        }
+        topImage.setImageResource(R.mipmap.lock_big);
+        TextView lockedText = postFragment.post_fragment_no_data_locked_dripped_tv;
+        if (lockedText == null) {
+            f_2.Z("post_fragment_no_data_locked_dripped_tv");
+            throw null;
+        }
+        lockedText.setText(postFragment.getLocalContext().getString(R.string.locked_post));
+        TextView centerText = postFragment.post_fragment_no_data_center_tv;
+        if (centerText == null) {
+            f_2.Z("post_fragment_no_data_center_tv");
+            throw null;
+        }
+        // Joins the two pieces with one space: access text A and title B give "A B".
+        String formatted = String.format("%s %s", Arrays.copyOf(new Object[]{postFragment.getLocalContext().getString(R.string.gain_post_access), newLockingPost.getTitle()}, 2));
+        f_2.g(formatted, "format(...)");
+        centerText.setText(formatted);
+        ZentalioButtonBlue bottomButton = postFragment.post_fragment_no_data_bottom_button;
+        if (bottomButton == null) {
+            f_2.Z("post_fragment_no_data_bottom_button");
+            throw null;
+        }
+        bottomButton.setText(string);
+        bottomButton.setEnabled(true);
+        return bottomButton;
+    }
+
+    /**
+     * Refreshes the post and reloads community data on the first completion that sees
+     * lockedPostShown false; later completions only redraw the views.
+     */
+    private static void reloadOnFirstCompletion(PostFragmentV1 postFragment) {
+        if (!postFragment.lockedPostShown) {
+            postFragment.lockedPostShown = true;
+            postFragment.refreshPost(true);
+            postFragment.getCommunityViewModel().loadCommunityData();
+        }
+    }
+
     @Override
     public final void onTaskComplete(Object result, int responseCode) {
         int mode = this.mode;
@@ -71,60 +124,12 @@
                 if (newLockingPost != null) {
                     // The locking post's id is what the button will open.
                     long id = newLockingPost.getId();
-                    String string = postFragment.getLocalContext().getString(R.string.view_post);
-                    f_2.g(string, "getString(...)");
-                    AppCompatImageView topImage = postFragment.post_fragment_no_data_top_iv;
-                    // Each view field is checked before use; a null field leads to the f_2.Z call
-                    // with its name and then to throw null, which raises NullPointerException.
-                    if (topImage == null) {
-                        f_2.Z("post_fragment_no_data_top_iv");
-                        throw null;
-                    }
-                    topImage.setImageResource(R.mipmap.lock_big);
-                    TextView lockedText = postFragment.post_fragment_no_data_locked_dripped_tv;
-                    if (lockedText == null) {
-                        f_2.Z("post_fragment_no_data_locked_dripped_tv");
-                        throw null;
-                    }
-                    lockedText.setText(postFragment.getLocalContext().getString(R.string.locked_post));
-                    TextView centerText = postFragment.post_fragment_no_data_center_tv;
-                    if (centerText == null) {
-                        f_2.Z("post_fragment_no_data_center_tv");
-                        throw null;
-                    }
-                    // Joins the two pieces with one space: access text A and title B give "A B".
-                    String formatted = String.format("%s %s", Arrays.copyOf(new Object[]{postFragment.getLocalContext().getString(R.string.gain_post_access), newLockingPost.getTitle()}, 2));
-                    f_2.g(formatted, "format(...)");
-                    centerText.setText(formatted);
-                    BaseKajabiButton bottomButton = postFragment.post_fragment_no_data_bottom_button;
-                    if (bottomButton == null) {
-                        f_2.Z("post_fragment_no_data_bottom_button");
-                        throw null;
-                    }
-                    bottomButton.setText(string);
-                    // Same field as the one just given its text, read again to enable it.
-                    ZentalioButtonBlue blueButton = postFragment.post_fragment_no_data_bottom_button;
-                    if (blueButton == null) {
-                        f_2.Z("post_fragment_no_data_bottom_button");
-                        throw null;
-                    }
-                    blueButton.setEnabled(true);
-                    BaseKajabiButton clickButton = postFragment.post_fragment_no_data_bottom_button;
-                    if (clickButton == null) {
-                        f_2.Z("post_fragment_no_data_bottom_button");
-                        throw null;
-                    }
+                    BaseKajabiButton clickButton = bindLockedViews(postFragment, newLockingPost);
                     // Mode 6 sends PostNavigationClickListener2 into its default branch: it logs
                     // the locking-post tap, then opens id, or, when id is 0, falls back to the
                     // previous post or a refresh.
                     clickButton.setOnClickListener(new PostNavigationClickListener2(postFragment, id, dripping, 6));
-                    // The flag limits the refresh and community reload to the first completion
-                    // that sees it false; later completions only redraw the views.
-                    if (!postFragment.lockedPostShown) {
-                        postFragment.lockedPostShown = true;
-                        postFragment.refreshPost(true);
-                        postFragment.getCommunityViewModel().loadCommunityData();
-                    }
+                    reloadOnFirstCompletion(postFragment);
                 }
                 return;
             }
@@ -141,54 +146,10 @@
                 Post newLockingPost = (Post) result;
                 if (newLockingPost != null) {
                     long id = newLockingPost.getId();
-                    String string = postFragmentV1.getLocalContext().getString(R.string.view_post);
-                    f_2.g(string, "getString(...)");
-                    AppCompatImageView topImage = postFragmentV1.post_fragment_no_data_top_iv;
-                    if (topImage == null) {
-                        f_2.Z("post_fragment_no_data_top_iv");
-                        throw null;
-                    }
-                    topImage.setImageResource(R.mipmap.lock_big);
-                    TextView lockedText = postFragmentV1.post_fragment_no_data_locked_dripped_tv;
-                    if (lockedText == null) {
-                        f_2.Z("post_fragment_no_data_locked_dripped_tv");
-                        throw null;
-                    }
-                    lockedText.setText(postFragmentV1.getLocalContext().getString(R.string.locked_post));
-                    TextView centerText = postFragmentV1.post_fragment_no_data_center_tv;
-                    if (centerText == null) {
-                        f_2.Z("post_fragment_no_data_center_tv");
-                        throw null;
-                    }
-                    String formatted = String.format("%s %s", Arrays.copyOf(new Object[]{postFragmentV1.getLocalContext().getString(R.string.gain_post_access), newLockingPost.getTitle()}, 2));
-                    f_2.g(formatted, "format(...)");
-                    centerText.setText(formatted);
-                    BaseKajabiButton bottomButton = postFragmentV1.post_fragment_no_data_bottom_button;
-                    if (bottomButton == null) {
-                        f_2.Z("post_fragment_no_data_bottom_button");
-                        throw null;
-                    }
-                    bottomButton.setText(string);
-                    ZentalioButtonBlue blueButton = postFragmentV1.post_fragment_no_data_bottom_button;
-                    if (blueButton == null) {
-                        f_2.Z("post_fragment_no_data_bottom_button");
-                        throw null;
-                    }
-                    blueButton.setEnabled(true);
-                    BaseKajabiButton clickButton = postFragmentV1.post_fragment_no_data_bottom_button;
-                    if (clickButton == null) {
-                        f_2.Z("post_fragment_no_data_bottom_button");
-                        throw null;
-                    }
+                    BaseKajabiButton clickButton = bindLockedViews(postFragmentV1, newLockingPost);
                     // Hands the same id, post and mode 6 to PostNavigationClickListener instead.
                     clickButton.setOnClickListener(new PostNavigationClickListener(postFragmentV1, id, dripping, 6));
-                    // Shares the lockedPostShown guard with the mode 0 branch, since both read the
-                    // same fragment field.
-                    if (!postFragmentV1.lockedPostShown) {
-                        postFragmentV1.lockedPostShown = true;
-                        postFragmentV1.refreshPost(true);
-                        postFragmentV1.getCommunityViewModel().loadCommunityData();
-                    }
+                    reloadOnFirstCompletion(postFragmentV1);
                 }
                 return;
             }
